When a remote session has been fetched, every file that is outdated or missing locally is downloaded: both text files and both audio files. A caller that only needs the transcript, for example on a slow connection, cannot leave the audio for later.

Let the code that handles a fetched session say which of the four file types it wants. A type left out must stay eligible for a later fetch, so no new version may be recorded for it. Metadata is still applied in every case. An unknown type should be rejected at once. Callers that state no choice must get today's behaviour.

Today the handler makes four independent decisions for a RemoteCloud. It handles content when the remote contentVersion is above tmpContentVersion or the row is CloudStatus.New, and it applies the same rule to voice with tmpVoiceVersion. The ext.json and mp3 files are fetched whenever FileCenter does not find them locally. None of these conditions takes the caller's wishes into account, so one fetch can start a json download and two audio downloads together, and nothing passed to the constructor can prevent that.

The simplest option would be a Boolean that means text only. It would cover the transcript case, but it could not express audio without text, or metadata without any file. The handler already identifies each file by a string that it passes to downloadFile, so a set of those strings is the natural form for the choice. I give the four strings names as constants, and use the same constants in the conditions and in the downloadFile calls, so that the type being checked and the type being downloaded cannot drift apart. The values remain "json", "ext.json", "avc" and "mp3".

The set becomes a last constructor parameter that defaults to all four types. GetCloudSessionTask constructs the handler with four positional arguments, so that call still compiles and gets the full set. With the full set each new membership test is true, and each condition reduces to the one that stands there now. The version comparison and the New check need their own parentheses, because && binds tighter than ||. Without them, a New row would download a type that the caller left out.

Take a remote contentVersion of 5 against a local 3, a voiceVersion of 2 against 1, a non-empty contentId, and neither ext.json nor mp3 on disk. The present lines download all four files and set both versions on the listener. With a set of json and ext.json, the new lines download those two files and set only contentVersion. The listener's voiceVersion is not assigned here, so a later fetch that asks for avc should still find 2 above 1, provided that the stored voice version has not been moved elsewhere.

Leaving out json needs more care than leaving out the other types, because the content block does more than download. With an empty contentId and a fullTransStatus of 2069 it posts to RecognizeManager, and it can also set clearRetransmission on the listener. If I guarded only the downloadFile call, those effects would happen for content that was never fetched. I therefore put the membership test on the whole block, so that all of the content handling waits for a fetch that includes json. Metadata is not a file type and stays outside the choice, which means that an empty set is a valid request to refresh metadata only.

A set of strings has one weakness: a misspelt entry such as "extjson" would simply match nothing, and the result would look like a file that needs no download. A require call in the init block rejects any value outside the four types and names the offending ones. This throws IllegalArgumentException when the handler is constructed, before any response is applied. The default set always passes the check.

Tests should pin down that the four-argument constructor makes the same downloads as before, and that a New row with only json and ext.json requested never downloads avc or mp3. They should also cover a set without json, where neither the RecognizeManager post nor clearRetransmission may occur, and an unknown type, which must throw. One point still has to be checked outside this class: the listener probably updates the Cloud row when downloads finish, and it must not depend on all four files arriving or mark the voice as current when only text was requested.

@@ -2,8 +2,10 @@
  * Applies a fetched remote session against the versions the local Cloud row held when the request
  * was sent, and picks which files the service downloads with the task's listener. Content and
  * voice are each downloaded when the remote version is higher or the row is still CloudStatus.New.
- * The ext.json and mp3 files are downloaded whenever they are missing locally. Metadata, when
- * present, updates the session summary and the stored metadata.
+ * The ext.json and mp3 files are downloaded whenever they are missing locally. The caller can
+ * narrow all of this to some of the four file types; a type left out is not downloaded, and the
+ * listener gets no new version for it. Metadata, when present, updates the session summary and
+ * the stored metadata whichever file types are asked for.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -18,21 +20,38 @@
 class GetCloudSessionSuccess(private val task: GetCloudSessionTask,
                              private val tmpContentVersion: Long,
                              private val tmpVoiceVersion: Long,
-                             private val cloud: Cloud
+                             private val cloud: Cloud,
+                             // The file types this fetch may download, taken from ALL_TYPES.
+                             private val fileTypes: Set<String> = ALL_TYPES
 ) : Function1<RemoteCloud, Unit> {
+    companion object {
+        const val TYPE_JSON = "json"
+        const val TYPE_EXT_JSON = "ext.json"
+        const val TYPE_AVC = "avc"
+        const val TYPE_MP3 = "mp3"
+        val ALL_TYPES = setOf(TYPE_JSON, TYPE_EXT_JSON, TYPE_AVC, TYPE_MP3)
+    }
+
+    init {
+        // A misspelt type would otherwise just look like a file that needs no download.
+        require(ALL_TYPES.containsAll(fileTypes)) { "Unknown file types: ${fileTypes - ALL_TYPES}" }
+    }
+
     override fun invoke(it: RemoteCloud) {
         task.service.d("getCloudSession success, json = ${it.contentVersion} vs.${tmpContentVersion}," +
                 "spx = ${it.voiceVersion} vs.${tmpVoiceVersion} ")
         // A null remote version counts as 0. With a stored version of 3 and a remote null, nothing
         // is fetched here unless the row is New.
-        if((it.contentVersion?:0) > tmpContentVersion || cloud.status == CloudStatus.New) {
+        // Without the json type, new content is left alone as a whole, so the RecognizeManager post
+        // and the retransmission entries wait for a fetch that asks for it.
+        if(TYPE_JSON in fileTypes && ((it.contentVersion?:0) > tmpContentVersion || cloud.status == CloudStatus.New)) {
             when {
                 // With no content id, no json is fetched; only a fullTransStatus of 2069 leads to
                 // a RecognizeManager post for this session.
                 it.contentId.isNullOrEmpty() -> if(it.fullTransStatus == 2069)
                     RecognizeManager.INSTANCE.post(2, cloud.remoteId)
                 else -> {
-                    task.service.downloadFile(it, task.listener, "json")
+                    task.service.downloadFile(it, task.listener, TYPE_JSON)
                     task.listener.contentVersion = it.contentVersion
                 }
             }
@@ -44,12 +63,16 @@
                 task.listener.clearRetransmission = 1
             }
         }
-        if(!FileCenter.getSessionExtText(App.app?.userId, cloud.remoteId).exists()) task.service.downloadFile(it, task.listener, "ext.json")
-        if((it.voiceVersion?:0) > tmpVoiceVersion || cloud.status == CloudStatus.New) {
-            task.service.downloadFile(it, task.listener, "avc")
+        if(TYPE_EXT_JSON in fileTypes && !FileCenter.getSessionExtText(App.app?.userId, cloud.remoteId).exists()) {
+            task.service.downloadFile(it, task.listener, TYPE_EXT_JSON)
+        }
+        if(TYPE_AVC in fileTypes && ((it.voiceVersion?:0) > tmpVoiceVersion || cloud.status == CloudStatus.New)) {
+            task.service.downloadFile(it, task.listener, TYPE_AVC)
             task.listener.voiceVersion = it.voiceVersion
         }
-        if(!FileCenter.getCompleteMp3(App.app?.userId, cloud.remoteId).exists()) task.service.downloadFile(it, task.listener, "mp3")
+        if(TYPE_MP3 in fileTypes && !FileCenter.getCompleteMp3(App.app?.userId, cloud.remoteId).exists()) {
+            task.service.downloadFile(it, task.listener, TYPE_MP3)
+        }
         // The metadata must parse as MetaData, because its summary is written to the session
         // before the raw string is stored.
         if (!it.metadata.isNullOrEmpty()) {
